When a background download fails partway, a client waiting for the next block of the response hangs for good. The reader only leaves its wait when enough data arrives, the download completes or the downloader is stopped, and nothing starts the download again. Later requests can get stuck the same way. A failed download should be resumed while someone is still waiting for its data. A response whose download keeps failing without bringing anything new should end with an internal error. Shutting the server down should interrupt only its own download.

The trouble sits in readAvailable. It calls startDownloadIfNeeded once, then loops while the cache is incomplete and shorter than offset plus length. Inside the loop only one thing besides an interrupt of the waiting thread can end the wait abnormally, which is downloader.isStopped(). A download that dies from a network error is neither complete nor stopped, so the reader wakes every second, sees the same numbers and waits again without end.

The listener adapter does hear about the failure. Its onError forwards the throwable to the outer listener and keeps nothing for the readers, so a thread inside readAvailable has no way to learn that the run it depends on is over.

There is a second half to this in startDownloadIfNeeded. It decides whether a download is active from the state of downloadThread and treats everything except TERMINATED as active. The downloader is handed to an ExecutorService, and a pooled worker normally does not terminate when a task ends; it parks and waits for the next one. If getThread returns that worker, which it probably does, a dead download looks alive for as long as the pool keeps the thread. Calling startDownloadIfNeeded more often would therefore not be enough.

Take a concrete case: a reader asks for 8192 bytes at offset 8192, so it needs 16384 cached bytes, and the download fails with 10000 in the cache. Today 10000 < 16384 holds, isCompleted is false, isStopped is false, and the loop never ends. If a new request comes in afterwards, the parked worker is in state WAITING, downloading evaluates to true, nothing is submitted, and that request hangs as well.

I want the run itself to be what I track. ExecutorService.submit already returns a Future, which the present code throws away. Its isDone turns true when that run ends, by whatever route, and it stays false while the run is still queued. So I keep it in downloadTask and let a small isDownloading method answer the question. This also closes a gap right after submission, when getThread may well still return null because the worker has not picked the task up yet.

The restart belongs in the waiting loop. The readers are the ones who need the data, so as long as one of them waits, it is reasonable to resume, and when nobody waits there is no reason to retry. Each pass through the loop calls startDownloadIfNeeded before it sleeps. That call is cheap when a run is active, and the existing synchronized block keeps several readers from submitting twice. I could restart from onError instead, but that callback runs while the failing run is still unwinding, and it would retry for a client that may have gone away.

Retrying forever against a dead source is hardly better than hanging, so there has to be a limit. I count reported failures in failedRuns, and each call to readAvailable allows MAX_FAILED_RUNS, which is three, counted from the value it finds on entry. The counter never needs a reset. A block that arrives gives the next call a fresh allowance, and a request made after a bad period is not punished for earlier failures.

A reader may also be some way ahead of the cache, since a range can probably start a little past what is already stored. Such a reader could see several failures while the download still gains ground. So whenever the cache has grown since the last look, the allowance starts over. Only failures that bring nothing new add up, and a slow but advancing download is never given up on.

With the same example, the reader starts with lastLength 10000, failedRuns 0 and failureLimit 3. The run fails and failedRuns becomes 1. On the next pass the length is still 10000 and 1 is below 3, so the finished task is submitted again. If that run reaches 16384, the loop ends and the bytes are returned as usual. If it only gets to 12000, lastLength moves to 12000 and the limit moves three past the current count. If nothing arrives at all, the third failure makes failedRuns 3 and the reader throws an INTERNAL_ERROR with the message "Downloading has failed".

I considered waking the readers from onError with notifyAll and decided against it. A source that refuses connections can fail within milliseconds, and woken readers could burn all three attempts in one short outage. Leaving them to their one-second timeout means a single waiting reader tries roughly once a second. The price is that the final error can come up to a second late, which seems fair. I write that reason into the comment so nobody adds the wake-up as an obvious fix.

destroy has to follow. It interrupts downloadThread, but that reference is taken right after submission, so it may be null or belong to an earlier run, and on a shared pool the worker may by then be busy with somebody else's task. With restarts, stale references become more likely. Cancelling downloadTask with cancel(true) interrupts the worker only while it runs this download and does nothing to a finished one. A download still in the queue is now cancelled too. The downloadThread field is public, so I keep it and still assign it, with a comment saying it no longer decides anything.

A few things rest on Downloader and should be checked. I assume that it does its work on the executor's thread, that it reports onError once per failed run, and that it picks up from what the cache holds when it runs again; the old comment about submitting a finished run again already presumes it can be rerun. A run that ends early without reporting an error is restarted but not counted. I accept that deliberately, because a pause might end a run quietly, and a paused download should not turn into an error for the client.

The stopped check stays first in the loop, so after a shutdown the reader still gets "Downloading is stopped" even if the cancelled run also reports an error. The new exception uses the same type and status, so whatever handles the stopped case handles this one. The response headers have probably gone out by then, so the client most likely sees a truncated body and not a clean error status, just as with a stopped downloader.

Tests should use a pool that keeps its worker alive, since that is where the thread-state check misleads. One source fails once and then delivers, and the response must be complete. One always fails, and the reader must throw after the third failure with exactly three submissions. One fails repeatedly but gains a few bytes each time, and must finish even after more than three failures. A last test calls destroy after the download has finished and checks that an unrelated task on the same worker is not interrupted.

@@ -4,8 +4,10 @@
  * bytes from the cache as they arrive or, when the range starts too far past the cached part,
  * reads through a file-based source. Readers block in readAvailable on a shared lock; the listener
  * adapter wakes them on each progress event and then forwards the event to the outer listener.
+ * A download run that ends early is started again by the readers still waiting for its data. A
+ * reader gives up once MAX_FAILED_RUNS failures have passed without the cache growing.
  * onStart and onStop resume and pause the downloader. destroy shuts the downloader down and
- * interrupts the download thread.
+ * cancels the current download run.
  */
 package app.server.range;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class FileRangeServer implements RangeServer {
     public final Downloader downloader;
@@ -41,10 +44,24 @@
     public DownloadListener listener;
     public ResponseBodySource responseBodySource = new DefaultResponseBodySource();
     /**
-     * Volatile so that destroy, which may run on another thread, sees the thread that
-     * startDownloadIfNeeded stored.
+     * How many failed download runs a waiting reader accepts while the cache does not grow.
+     */
+    public static final int MAX_FAILED_RUNS = 3;
+    /**
+     * The thread the downloader named when it was last submitted. It is informational only: a
+     * pooled thread outlives the run, so its state does not tell whether a download is active.
      */
     public volatile Thread downloadThread;
+    /**
+     * The latest download run, or null before the first one. Volatile so that destroy, which may
+     * run on another thread, sees the run that startDownloadIfNeeded stored.
+     */
+    public volatile Future<?> downloadTask;
+    /**
+     * Number of failures reported by the downloader so far. It only ever grows; readers compare
+     * it with the value they saw earlier. Written under lock, read without it.
+     */
+    public volatile int failedRuns;
 
     public FileRangeServer(ContentSource source,
                            ContentCache cache,
@@ -93,10 +110,11 @@
     @Override
     public void destroy() {
         downloader.shutdown();
-        if (downloadThread != null) {
-            // Only the thread recorded by startDownloadIfNeeded is interrupted; if no download was
-            // ever started, this is skipped.
-            downloadThread.interrupt();
+        Future<?> task = downloadTask;
+        if (task != null) {
+            // Interrupts the executor's thread only while it is running this download. A finished
+            // run is left alone, and if no download was ever started, this is skipped.
+            task.cancel(true);
         }
     }
 
@@ -169,16 +187,31 @@
     }
 
     public final int readAvailable(long offset, byte[] buffer, int length) throws HttpResponseException, IOException {
+        // Failures are counted from here on, so each call has its full allowance no matter how
+        // many runs failed for earlier blocks or earlier requests.
+        long lastLength = cache.length();
+        int failureLimit = failedRuns + MAX_FAILED_RUNS;
         startDownloadIfNeeded();
-        // Blocks until offset plus length bytes are cached, the download completes or the
-        // downloader is stopped. Each wait lasts at most one second, so a missed notify only
-        // delays the reader.
+        // Blocks until offset plus length bytes are cached, the download completes, the
+        // downloader is stopped or the download keeps failing. Each wait lasts at most one
+        // second, so a missed notify only delays the reader.
         while (!cache.isCompleted() && cache.length() < (offset + length)) {
             // A stopped downloader will not fill the cache any further, so the reader fails with
             // an internal error instead of waiting without end.
             if (downloader.isStopped()) {
                 throw new HttpResponseException(HttpStatus.INTERNAL_ERROR, "Downloading is stopped");
             }
+            long currentLength = cache.length();
+            if (currentLength > lastLength) {
+                // The download is getting somewhere, so earlier failures no longer count.
+                lastLength = currentLength;
+                failureLimit = failedRuns + MAX_FAILED_RUNS;
+            } else if (failedRuns >= failureLimit) {
+                throw new HttpResponseException(HttpStatus.INTERNAL_ERROR, "Downloading has failed");
+            }
+            // Starts the download again if its last run ended before the cache was complete. Does
+            // nothing while a run is queued or active.
+            startDownloadIfNeeded();
             waitForData();
         }
         // Its return value drives writeProgressive: a byte count is written and -1 ends the loop.
@@ -186,18 +219,23 @@
     }
 
     public final void startDownloadIfNeeded() {
-        // Synchronized on this, so concurrent requests do not submit the downloader while its
-        // recorded thread is still alive.
+        // Synchronized on this, so concurrent requests and waiting readers do not submit the
+        // downloader while an earlier run is still queued or active.
         synchronized (this) {
-            // A thread in the TERMINATED state counts as idle, so a finished run is submitted
-            // again unless the cache is complete or the downloader is stopped.
-            boolean downloading = downloadThread != null && downloadThread.getState() != Thread.State.TERMINATED;
-            if (cache.isCompleted() || downloader.isStopped() || downloading) {
+            // A finished run is submitted again unless the cache is complete or the downloader is
+            // stopped.
+            if (cache.isCompleted() || downloader.isStopped() || isDownloading()) {
                 return;
             }
-            executor.submit(downloader);
+            downloadTask = executor.submit(downloader);
             downloadThread = downloader.getThread();
         }
+    }
+
+    // True from the moment a run is submitted until it ends, whether it succeeds, fails or is cancelled.
+    public final boolean isDownloading() {
+        Future<?> task = downloadTask;
+        return task != null && !task.isDone();
     }
 
     public final void waitForData() throws HttpResponseException {
@@ -225,8 +263,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only forwarded. Waiting readers are not woken and recheck after their
-            // one-second timeout.
+            // Errors are counted for the readers and then forwarded. Waiting readers are not woken
+            // on purpose: they recheck after their one-second timeout, which keeps a source that
+            // fails at once from using up all attempts in an instant.
+            synchronized (lock) {
+                failedRuns++;
+            }
             listener.onError(e);
         }
     }
